Once CommonUtils rewrites an article's type to its display type, the type the server actually sent is gone. The bean keeps one type value, and getType and getItemType both return the rewritten one. Any code that needs to tell server article kinds apart after the rewrite has nothing to go on. Examples are reporting an article back, or telling apart kinds that map to the same display type. The bean should still be able to report the server's original type after the rewrite, and whether a rewrite has happened. This must not change what getType returns or what the JSON looks like.

Today the bean stores the article kind in a single int field, type. The field comment says plainly that it holds the server's type only until it is rewritten to the display type. setType overwrites it unconditionally, and getType and getItemType both return whatever is there. After CommonUtils runs, nothing in the bean remembers what the server said. Take a bean whose server type is 3 and which CommonUtils rewrites to some display type, say 7. Under the present lines both getters return 7, and the 3 cannot be recovered anywhere.

Most of the other fields have no setters, and the header comment says they are filled by deserialization. So the parser probably writes fields directly, Gson-style, rather than going through setType. That means the first call to setType on a parsed bean is the rewrite, and the value the field holds at that moment is the server's type. This gives me a cheap, local place to capture it. The first time setType runs, I copy the current type into a second field before overwriting, and I set a flag so later calls leave that copy alone.

I considered adding a second parsed field for the original type. That would need the server to send it under a new key, which would change the protocol. I also considered changing CommonUtils to stash the value itself. That spreads the bean's own bookkeeping into a helper and would have to be repeated at every rewrite site. Capturing it inside setType keeps the knowledge in the bean, and every caller that already rewrites through setType gets it for free.

Both new fields are transient. With a Gson-like parser, transient fields are skipped in both directions. A stray key in a response cannot fill them, and any place that writes beans back out as JSON produces exactly the same shape as before. That matters because beans may well be cached or saved somewhere, and I do not want to change a stored format.

The getter for the original value returns the captured copy once the flag is set. Before that it returns the current type, because before any rewrite the current type is the server's type. A second accessor exposes the flag, so a caller can tell whether the value it is looking at has been rewritten at all. For the example above, the new lines give getType 7, getItemType 7, getServerType 3 and isTypeRewritten true. For a freshly parsed bean whose type is 3 and on which setType has not run, getServerType gives 3 and isTypeRewritten gives false.

There are a few edge cases. If setType is called twice, for instance 3 rewritten to 7 and then to 9, getType follows the latest value, 9, but getServerType stays at 3 because only the first call captures. Beans built by hand with new ArticleBean() behave differently. NewsDetailActivity does this and only sets the uuid, and the library rules test does it too. If such a bean later gets setType, it records the default 0 as its "server" type, which is honest: that is what the bean held. The new javadoc describes the value as the one held before the first call, not as something guaranteed to come from the network. Calling setType with the same value still sets the flag, so the flag means setType has been called, and I word the doc that way.

Nothing else moves. equals and hashCode still use articleUuid alone, and HomeInfoAdapter's filter on getType sees the rewritten type exactly as before. MyFavoritesListAdapter's getItemType also sees it unchanged. I also update the field comment on type, the class javadoc and the file header so they mention that the pre-rewrite value survives, since the header otherwise implies setType simply overwrites.

A test should cover three cases. A new bean reports getServerType equal to getType and isTypeRewritten false. After setType(5) and then setType(9), getType is 9, getServerType is 0 (the value before the first call) and isTypeRewritten is true. Two beans with the same uuid but different server types remain equal.

@@ -1,6 +1,8 @@
 /*
  * Data holder for one article as parsed from server responses. Its fields are filled by
  * deserialization, and only the uuid, type, collected flag and the two list-UI flags have setters.
+ * The first setType call keeps the type the bean held before, so the server's type can still be
+ * read after CommonUtils has rewritten it.
  * Equality and hashing use articleUuid alone, so two beans for the same article match in
  * collections such as DuplicateList even when their other fields differ.
  */
@@ -9,7 +11,8 @@
 import java.util.Objects;
 
 /**
- * An article as the server sends it; {@code type} is rewritten to the display type by CommonUtils.
+ * An article as the server sends it; {@code type} is rewritten to the display type by CommonUtils,
+ * while {@link #getServerType()} still returns the value it held before that rewrite.
  * Two beans are equal when they carry the same article uuid.
  */
 public class ArticleBean {
@@ -17,9 +20,18 @@
     private String articleUuid;
     /**
      * Holds the server's type until it is rewritten to the display type; getType and getItemType
-     * both return this same value.
+     * both return this same value. The value held before the first rewrite is kept in serverType.
      */
     private int type;
+    /**
+     * The type as it stood before the first setType call. Transient so that it is neither read
+     * from nor written to JSON; it only has meaning once typeRewritten is true.
+     */
+    private transient int serverType;
+    /**
+     * Whether setType has been called at least once, so that serverType holds the earlier value.
+     */
+    private transient boolean typeRewritten;
     private int showType;
     private int showStatus;
     private int channelId;
@@ -58,11 +70,31 @@
     }
 
     public void setType(int type) {
+        if (!typeRewritten) {
+            serverType = this.type;
+            typeRewritten = true;
+        }
         this.type = type;
     }
 
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * Returns the type as the server sent it. Before any setType call this is the current type;
+     * afterwards it is the value the bean held just before the first call, even if later calls
+     * change the type again.
+     */
+    public int getServerType() {
+        return typeRewritten ? serverType : type;
+    }
+
+    /**
+     * Returns whether setType has been called on this bean since it was created.
+     */
+    public boolean isTypeRewritten() {
+        return typeRewritten;
     }
 
     public int getShowType() {
